When the box effect ends, the paused SVGA frame always stays on screen for a fixed half second before it is cleared and the end is reported. Let the screen showing the effect choose how long that frame stays, so it can linger or vanish quickly. Screens that choose nothing should keep today's timing.

Everything that ends the effect normally goes through anOver, which posts a runnable that stops ivBx, clears its frame and view animation, and then calls onAniEnd on the saved listener. The wait before that runnable is the literal 500. It is really a presentation choice: it decides how long the viewer sees the last frame, and also how soon the owner learns that the effect is done. A screen with a queue of effects probably wants it short, while one showing a rare gift may want it longer, and neither can ask for that now.

I want the wait to be a property of the view, starting at 500, with a public setter in the same style as the existing listener setter. Another startAni parameter is the obvious alternative, but the activities already call startAni with a bean, true and a listener, and a further overload would only carry one number through. A setter leaves those calls as they are. Since either stage ends in anOver, using the value there covers both.

With no setter call, the runnable is still posted with 500. If a screen asks for 2000, today there is nowhere to put that number and the frame goes after 500 ms; afterwards the stop and onAniEnd both come after 2000 ms. A negative value makes no sense as a wait, so I treat it as zero: -200 becomes 0. Even at zero the stop is still posted rather than run inside anOver, so the listener is not called from within that method.

The value is read when the stop is scheduled, so changing it during the wait does not move a stop already posted; the setter's comment should say so. The class comment and the one on anOver both state 500 ms as fixed and need rewording. A test should pin down the untouched default, a longer wait that delays onAniEnd, and a negative value acting like zero.

@@ -4,8 +4,8 @@
  * notifies onSendBaoXiangListener. The card stage, addBeanPlay, turns up to eight tu entries into
  * ItemBaoXiangGift cards in two horizontal rows of four. Cards flip one at a time through the row
  * listeners animationSw1 and animationSw2, which advance play and play2. anOver, reached from
- * either stage, stops the SVGA after 500 ms and reports onAniEnd to the listener saved by the last
- * startAni.
+ * either stage, stops the SVGA after holdMillis (500 by default) and reports onAniEnd to the
+ * listener saved by the last startAni.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Waits 500 ms, then stops ivBx and clears its frame, clears any view animation and reports
-     * onAniEnd.
+     * Waits holdMillis, then stops ivBx and clears its frame, clears any view animation and
+     * reports onAniEnd.
      */
     private void anOver() {
         postDelayed(new Runnable() {
@@ -376,8 +376,17 @@
                     onAniUtilLister.onAniEnd();
                 }
             }
-        }, 500);
-    }
+        }, holdMillis);
+    }
+
+    /**
+     * Sets how long the last frame stays before it is cleared and onAniEnd is reported, in
+     * milliseconds. Negative values count as 0. A stop that is already scheduled keeps its time.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+    private long holdMillis = 500;
 
     /**
      * One card in a row. all and animation stay null until convert binds the item. A start()
